The tab strip and the pager on this screen are held side by side but nothing ties them together. Every screen that uses the binding has to wire them up itself. If it forgets, the tabs stay empty or out of step with the pages. If it wires them twice, tab selection is driven by two sets of listeners. The binding should be able to connect the tabs to the pages with a list of tab titles. It should handle a title list shorter than the page count, replace any earlier connection instead of stacking a second one, and let the screen disconnect again.

The binding stores sixteen view references and returns the outer frame from getRoot, and that is its whole behaviour. The doc comment on tabLayout says plainly that tabLayout and pager are separate references the binding does not link, and that tabs and pages stay independent until the caller connects them, for instance with TabLayoutMediator. So the one piece of real behaviour this screen needs, a tab row that follows the pager, is pushed out to every caller. Each caller needs its own mediator, its own title lookup and its own bookkeeping about whether a mediator already exists.

That bookkeeping is where it goes wrong. A TabLayoutMediator keeps listeners on both widgets. If a caller builds a second one after the first, for example after reloading the titles, without detaching the first, both mediators react to every tab selection and every page change. Calling attach twice on the same mediator probably throws an IllegalStateException. Neither mistake shows up in the types, so it belongs next to the two views, in the binding that already owns them.

I want the binding to own one optional link. A private, nullable tabMediator field records the current mediator, or null while the two views are independent. The field is deliberately not public final like the view fields. It is state that the binding manages, not a view handed in by the caller. The constructor stays as it is: it still only stores references, and the header comment stays true in that respect. I extend that comment with one sentence saying the tab link exists and when it can be made.

attachTabs takes a list of titles. It first checks that pager already has an adapter and throws an IllegalStateException with its own message if not. The mediator would probably reject a missing adapter anyway. The reason for checking up front is the order of effects. If the check ran after detachTabs, a failed call would tear down a working link and leave the screen worse off than before. With the check first, a failed call changes nothing. After the check it detaches any existing link, builds a new mediator over tabLayout and pager, attaches it and stores it.

The titles are copied into an ArrayList before the strategy captures them. The mediator calls its configuration strategy whenever it repopulates the tabs, which probably happens on every adapter change. A live reference to the caller's list would make those later labels depend on whatever the caller has since done to that list, including mutating it from another place mid-rebuild. With a copy, the labels are exactly what was passed at the time of the call. To change them, the caller calls attachTabs again, which is cheap and replaces the link cleanly.

The strategy sets a tab's text only when the position is inside the copied list. The alternative that the code invites, indexing the list directly, throws an IndexOutOfBoundsException as soon as the adapter has more pages than titles. That can easily happen when pages are added before the titles are updated. A missing label is a far smaller failure than a crash inside a layout pass. Tabs beyond the list are fresh tabs from the mediator, so they simply carry no text. I leave extra titles beyond the page count unused, because the mediator creates only as many tabs as the adapter reports.

Take an adapter with three pages. Today, with titles Day, Week and Month and no caller-side wiring, tabLayout holds no tabs the pager knows about, and selecting anything in it does not move the pager. With the new method, the three titles give three tabs labelled Day, Week and Month. Tapping Week pages to position 1, and swiping to position 2 selects Month. With only Day and Week for those three pages, direct indexing would fail at position 2. Here the third tab is created without a label and still pages correctly.

detachTabs undoes the link: if tabMediator is not null it calls detach and clears the field, and otherwise it does nothing, so it is safe to call repeatedly or before any attach. I will not promise in its comment that detaching clears the tabs. I believe the mediator's detach only removes its listeners and observer, so existing tabs probably remain until something rebuilds them. The comment therefore only says the views become independent again. hasAttachedTabs reports whether a link currently exists. That lets a screen decide whether to re-link after swapping adapters without keeping its own flag in parallel with the binding's.

Swapping adapters is the edge case worth spelling out in the doc. The mediator probably registers its observer on the adapter present at attach time and does not follow a replacement. After setting a new adapter on pager, the caller should call attachTabs again, and the method's comment says so. Because attachTabs always detaches first, that second call is safe. Calling attachTabs twice in a row with the same titles leaves exactly one mediator in place, and the tabs are rebuilt once more from the adapter.

Besides the new methods and the field, the imports need the Nullable annotation, TabLayoutMediator from the material tabs package the file already uses, and ArrayList and List from the standard library. The tabLayout doc comment becomes false as written, since the binding can now link the two views. I rewrite it to say the constructor does not link them and that attachTabs and detachTabs connect and separate them. The comment on getRoot and the constructor's ordering warning stay as they are. Nothing about field names, types or the constructor signature changes, so existing construction of the binding compiles and behaves exactly as before. A caller that still wires its own mediator keeps working, as long as it does not also call attachTabs.

I considered making the binding link the views in its constructor. That fails because the pager usually gets its adapter after the binding exists, and the mediator cannot attach before that. I also considered exposing the mediator itself. That would hand callers the same double-attach trap the binding is meant to remove, so it stays private.

A test should pin down several things. Attaching with three titles on a three-page adapter yields three tabs with those labels. A two-title list on three pages gives an unlabelled third tab rather than an exception. Calling attachTabs with no adapter throws IllegalStateException and leaves hasAttachedTabs unchanged, including when a previous link existed. Two successive attaches leave hasAttachedTabs true and one mediator in effect, so a tab selection changes the current item only once. detachTabs with no link does nothing, and after a real detach hasAttachedTabs is false and selecting a tab no longer moves the pager.

@@ -2,7 +2,8 @@
  * Holds the views of a FrameLayout-rooted screen with a header, a TabLayout, a ViewPager2 and
  * several summary labels. The constructor only stores the references it is given, and getRoot
  * returns rootView. It finds and checks nothing, so the caller must pass views from the matching
- * layout.
+ * layout. Once pager has an adapter, attachTabs can link tabLayout to pager and detachTabs can
+ * undo that link; until then tabs and pages stay independent.
  */
 package app.binding;
 
@@ -12,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView14;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20Run;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -41,8 +47,8 @@
     public final View divider;
 
     /**
-     * tabLayout and pager are separate references that the binding does not link. Tabs and pages
-     * stay independent until the caller connects them, for instance with TabLayoutMediator.
+     * The constructor does not link tabLayout and pager. Tabs and pages stay independent until
+     * attachTabs connects them, and detachTabs separates them again.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -76,6 +82,10 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /** Link created by attachTabs, or null while tabLayout and pager are independent. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * summaryOne to summaryFour and footerText are all SizeTextView16, and headerLayout and
@@ -114,4 +124,47 @@
         // Returns the outer FrameLayout, not contentFrame.
         return rootView;
     }
+
+    /**
+     * Links tabLayout to pager so that selecting a tab pages and paging selects a tab. Tab i is
+     * labelled with titles.get(i); tabs past the end of titles get no label. The titles are
+     * copied, so later changes to the list do not affect the tabs. Any earlier link is replaced
+     * rather than stacked. After giving pager a new adapter, call this again.
+     *
+     * @throws IllegalStateException if pager has no adapter yet; an earlier link is kept then
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("attachTabs called before pager has an adapter");
+        }
+        detachTabs();
+        final List<CharSequence> labels = new ArrayList<CharSequence>(titles);
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < labels.size()) {
+                            tab.setText(labels.get(position));
+                        }
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, leaving tabLayout and pager independent again. Does
+     * nothing if no link exists.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether attachTabs has linked tabLayout to pager and detachTabs has not undone it. */
+    public boolean hasAttachedTabs() {
+        return tabMediator != null;
+    }
 }
